Merging a ListMessage from input where entries and attachments alternate is needlessly slow. Each run of one field, even a run of a single element, rebuilds that field's array from scratch and copies every element read so far. For large lists written in interleaved order, this makes parsing cost grow with the square of the element count.

Parsing should cost time proportional to the input, whatever order the two fields arrive in. The outcome must not change: the same elements in the same order, exactly sized arrays, and the same state after a parse that fails partway.

Today mergeFrom handles each field run the same way. On a tag-10 or tag-18 run it asks getRepeatedFieldArrayLength how many consecutive fields of that tag follow. It allocates a new array of the old length plus that count, copies the old elements across with System.arraycopy, reads the run into the tail, and assigns the new array to the public field. That is cheap when the encoder groups all entries together, because one run means one allocation.

The cost depends on grouping, though, and nothing in the format promises grouping. Consider input that alternates one entry and one attachment, n times each. Every tag-10 field forms a run of length 1. The first run allocates a length-1 array, the second a length-2 array that copies one element, and the k-th a length-k array that copies k-1 elements. Merging n entries this way copies about n squared over two references for entries and as many again for attachments. A merge on top of an already large message is worse, because the existing elements are recopied at every run. Nothing here is wrong in result, only in cost, and the cost is within this class's own job of reading repeated fields.

The fix is the usual amortised-growth idea. While parsing, I hold each field in a working buffer that can be longer than the elements it holds, plus a count of the slots in use. When a run does not fit, the buffer doubles, or grows to the exact need if that is larger. Once parsing stops, each touched field gets an array trimmed to the count. The public fields must stay exactly sized, because writeTo, computeSerializedSize and any caller walk them by length, and slack slots would be nulls that vanish on the wire. So the buffer cannot live in this.entries itself. It has to be held aside and installed at the end.

The buffers have to survive every exit from the parse loop, and there are three. The loop returns at tag 0, returns when storeUnknownField declines a tag, and can throw IOException from readMessage, readTag or storeUnknownField. I do not want to re-indent the whole loop inside a try, so I move it unchanged into a private readFields that returns instead of returning this. The buffers go into a small private holder, PendingRuns, with an array and a count per field. mergeFrom becomes a thin wrapper: create the holder, call readFields in a try, install the trimmed arrays in a finally, and return this.

The failure case needs care so that nothing observable changes. Today each run is assigned to this.entries only after its last element is read. If an exception strikes mid-run, that run's elements are lost, but runs that completed earlier in the same mergeFrom are already installed. I keep exactly that by advancing entryCount only after the whole run has been read. The finally installs the buffer trimmed to that count, so earlier completed runs survive and a partial run is dropped. Any objects it left in slack slots are discarded by the trim.

Seeding the buffer is also subtle. The first time a field's run appears, the holder starts from this.entries, or from KeyValueMessage.emptyArray() if the field is null, with the count set to that array's length. That array must never be written into. It may be a caller's array or the shared empty array that clear() installs. I can rely on the first reserve call copying, because getRepeatedFieldArrayLength counts the current field, so repeated is at least 1 and the need always exceeds the seed's length. From then on, the holder owns a private copy. Existing element references are copied across as they are, and so are any null slots, just as arraycopy does today.

If a field never appears in the input, its holder array stays null and the finally leaves the public field alone. Today that field also keeps its identity when untouched, whether it is the shared empty array, a caller's array or null. A field that does appear always ends up as a new array, as now.

For growth I write one generic helper over T[] using Arrays.copyOf, which keeps the runtime component type. That lets entries and attachments share it instead of duplicating the arithmetic. A second helper trims, and returns the buffer itself when the count already equals its length, which saves one copy in the common single-run case. This needs an import of java.util.Arrays, which is standard library. The doubling is buffer.length * 2 inside a Math.max against the exact need. If the doubling ever overflowed to a negative number, the exact need would still win, so the worst case is a plain exact-size allocation.

Here are two worked inputs. Take 2 existing entries and one run of 3 incoming tag-10 fields. Today this gives one length-5 array with slots 2 to 4 filled. With the new lines, reserve is asked for 5 against a length-2 seed, so it allocates max(5, 4) = 5. Slots 2 to 4 are filled, the count becomes 5, and the trim returns the same length-5 array. The result is the same, with the same single copy. Now let an attachment follow, then one more entry. Today the extra entry makes a length-6 array copying 5 references. The new buffer grows to max(6, 10) = 10, and the final trim yields length 6. Over a long alternating stream, the new code copies each reference only a constant number of times on average, instead of once per later run.

The existing comments need care. The header says mergeFrom appends each run by allocating a larger array and copying the old elements, which stops being true. I rewrite that sentence to describe the buffered growth and the exact-size install at the end. The case-10 comment says a whole run is absorbed in one resize and gives the 2-plus-3 example. I keep the example but restate it in terms of buffer slots and the final length-5 array. The comment about earlier entries keeping their positions still holds, now relative to the buffer. The comment about the last element being left for the outer loop's readTag stays accurate, because the loop structure inside readFields is unchanged.

Nothing on the wire changes. writeTo and computeSerializedSize are untouched and still skip null slots in step with each other. Tags 10 and 18, the readTag between elements of a run, and unknown-field storage all behave as before. mergeFrom keeps its signature and still returns this, so calls through the base class behave the same.

Tests should cover several cases. First, an alternating stream of many entries and attachments must parse to arrays of exactly the right lengths, in input order. Second, merging into a message with existing entries must keep those at the front. Third, when a field is absent from the input, the prior array must be left in place, the very same instance. Fourth, input truncated inside a later run must throw, leaving the earlier completed runs installed and no partial run or trailing null. Last, the shared empty array must never be mutated across repeated parses.

@@ -1,8 +1,10 @@
 /*
  * Holds two repeated message fields, entries of KeyValueMessage and attachments of
  * AttachmentMessage, and converts them to and from protobuf binary form. clear() installs each
- * element type's shared empty array. mergeFrom appends every run of same-tag elements by
- * allocating a larger array and copying the old elements across. writeTo and computeSerializedSize
+ * element type's shared empty array. mergeFrom gathers every run of same-tag elements into a
+ * working buffer per field that doubles when a run does not fit, and installs an exactly sized
+ * array for each field it touched once parsing stops, so runs of the two tags that alternate cost
+ * linear rather than quadratic copying. writeTo and computeSerializedSize
  * walk each array in order and skip null slots, so both must keep the same filter. Each element is
  * written as its own length-delimited sub-message under the same tag.
  */
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ListMessage extends ExtendableMessageNano<ListMessage> {
 
@@ -57,63 +60,109 @@
 
   @Override
   public ListMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    PendingRuns pending = new PendingRuns();
+    try {
+      readFields(input, pending);
+    } finally {
+      // Runs that completed before a failure are kept, as they were when each run was installed
+      // on its own; a run cut short by an exception never reached its count and is dropped.
+      if (pending.entries != null) {
+        this.entries = trim(pending.entries, pending.entryCount);
+      }
+      if (pending.attachments != null) {
+        this.attachments = trim(pending.attachments, pending.attachmentCount);
+      }
+    }
+    return this;
+  }
+
+  private void readFields(CodedInputByteBufferNano input, PendingRuns pending) throws IOException {
     while (true) {
       int tag = input.readTag();
       if (tag == 0) {
-        return this;
+        return;
       }
       switch (tag) {
         case 10: {
           // getRepeatedFieldArrayLength counts the consecutive tag-10 fields starting at the
-          // current one without consuming them, so a whole run is absorbed in one resize. For
-          // example, 2 existing entries and 3 incoming give a length-5 array with slots 2 to 4
-          // filled.
+          // current one without consuming them, so a whole run fits with at most one resize of
+          // the pending buffer. For example, 2 existing entries and 3 incoming fill buffer slots
+          // 2 to 4 and leave a length-5 array once parsing stops.
           int repeated = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          KeyValueMessage[] grown = new KeyValueMessage[(this.entries == null ? 0 : this.entries.length) + repeated];
-          if (grown.length != 0 && this.entries != null) {
-            System.arraycopy(this.entries, 0, grown, 0, this.entries.length);
+          if (pending.entries == null) {
+            // The seed is never written into: repeated is at least 1, so reserve copies it.
+            pending.entries = this.entries == null ? KeyValueMessage.emptyArray() : this.entries;
+            pending.entryCount = pending.entries.length;
           }
-          // New elements start after the copied ones, so earlier entries keep their positions.
-          int offset = this.entries == null ? 0 : this.entries.length;
+          pending.entries = reserve(pending.entries, pending.entryCount, repeated);
+          // New elements start after the ones already held, so earlier entries keep their positions.
+          int offset = pending.entryCount;
+          int end = offset + repeated;
           // Every element but the last is followed by a readTag that consumes the next tag of the
           // run. The last is left for the outer loop, whose readTag fetches whatever follows the
           // run.
-          while (offset < grown.length - 1) {
-            grown[offset] = new KeyValueMessage();
-            input.readMessage(grown[offset]);
+          while (offset < end - 1) {
+            pending.entries[offset] = new KeyValueMessage();
+            input.readMessage(pending.entries[offset]);
             input.readTag();
             offset++;
           }
-          grown[offset] = new KeyValueMessage();
-          input.readMessage(grown[offset]);
-          this.entries = grown;
+          pending.entries[offset] = new KeyValueMessage();
+          input.readMessage(pending.entries[offset]);
+          // The run counts only once every element of it has been read.
+          pending.entryCount = end;
           break;
         }
         case 18: {
           int repeated = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          AttachmentMessage[] grown = new AttachmentMessage[(this.attachments == null ? 0 : this.attachments.length) + repeated];
-          if (grown.length != 0 && this.attachments != null) {
-            System.arraycopy(this.attachments, 0, grown, 0, this.attachments.length);
+          if (pending.attachments == null) {
+            pending.attachments = this.attachments == null ? AttachmentMessage.emptyArray() : this.attachments;
+            pending.attachmentCount = pending.attachments.length;
           }
-          int offset = this.attachments == null ? 0 : this.attachments.length;
-          while (offset < grown.length - 1) {
-            grown[offset] = new AttachmentMessage();
-            input.readMessage(grown[offset]);
+          pending.attachments = reserve(pending.attachments, pending.attachmentCount, repeated);
+          int offset = pending.attachmentCount;
+          int end = offset + repeated;
+          while (offset < end - 1) {
+            pending.attachments[offset] = new AttachmentMessage();
+            input.readMessage(pending.attachments[offset]);
             input.readTag();
             offset++;
           }
-          grown[offset] = new AttachmentMessage();
-          input.readMessage(grown[offset]);
-          this.attachments = grown;
+          pending.attachments[offset] = new AttachmentMessage();
+          input.readMessage(pending.attachments[offset]);
+          pending.attachmentCount = end;
           break;
         }
         default: {
           if (!super.storeUnknownField(input, tag)) {
-            return this;
+            return;
           }
         }
       }
     }
+  }
+
+  // Returns a buffer with room for extra more elements after the first used ones, doubling its
+  // capacity when it has to grow so that repeated short runs copy each element a bounded number
+  // of times. When growing, the result is always a new array.
+  private static <T> T[] reserve(T[] buffer, int used, int extra) {
+    int needed = used + extra;
+    if (needed <= buffer.length) {
+      return buffer;
+    }
+    return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+  }
+
+  private static <T> T[] trim(T[] buffer, int used) {
+    return used == buffer.length ? buffer : Arrays.copyOf(buffer, used);
+  }
+
+  // Working buffers for one mergeFrom call; a null array means the field has not been seen.
+  private static final class PendingRuns {
+    KeyValueMessage[] entries;
+    int entryCount;
+    AttachmentMessage[] attachments;
+    int attachmentCount;
   }
 
   @Override
